When the contacts screen gathers the members of a phone-book group to send them a message, the number lookup returns every phone number each contact has. That includes home, work and fax lines. Those numbers normally cannot receive SMS, so they end up as recipients that silently go nowhere or clutter the list. I'd like a way to ask for only mobile-type numbers for a set of contacts. It should still be possible to ask for an arbitrary set of phone types. The existing lookup must keep returning all numbers exactly as it does now.

Today findContactNumber builds a selection of the form contact_id in (…) from the id list and runs it against the Phone content URI. Its projection holds only Phone.CONTACT_ID and Phone.NUMBER. The loop turns each row into a Contact via Contact.get(number, false) and groups them per contact id, skipping duplicates through contains. Nothing in the query or the loop looks at what kind of number a row is. Every number the provider holds for the contact comes back.

For an SMS application that is the gap. The chain in the contacts list screen runs findGroup, then findGroupMember, then findContactNumber. It is there to collect the people in a group so they can be messaged. A contact with a mobile and a home line yields two Contact entries, and the landline one is almost never a valid SMS target. The caller has no way to tell them apart, because the type column is never read.

The provider already stores the type of each phone row in Phone.TYPE. So the cleanest fix is to filter in the query rather than after it. I will add a three-argument findContactNumber that takes an int array of allowed phone types. When that array is non-null and non-empty, the selection gets " AND " plus Phone.TYPE plus " in " plus a parenthesised list of the codes. The provider then never returns the unwanted rows, and the existing loop needs no change at all.

I considered two other shapes. One is to add Phone.TYPE to the projection and skip rows in the while loop. That works, but it reads rows we immediately throw away. It also makes the loop carry a second concern next to its duplicate handling. The other is a plain boolean mobileOnly flag. That is simpler for the common case, but it hard-wires one definition of "mobile" into the method. Callers may reasonably want something else, for example mobiles plus the MMS type, or only TYPE_MOBILE. An array of types covers both. A small convenience method, findContactMobileNumber, then passes a fixed set of mobile-like types, so the usual case stays a one-liner.

The mobile set I will use is Phone.TYPE_MOBILE, Phone.TYPE_WORK_MOBILE and Phone.TYPE_MMS, whose codes are 2, 17 and 20. I keep it in a private static final array so outside code cannot change it. Anyone who wants a different set calls the three-argument form with their own array. These are compile-time constants, so they are inlined and do not depend on the device's SDK at run time. The build SDK does probably have to be recent enough to define TYPE_WORK_MOBILE, which I expect it is.

To join the codes I need the same parenthesised form that getInSqlString builds for List<Long>. I will not overload getInSqlString with an int[] parameter. Any existing call of getInSqlString(null) would then become ambiguous at compile time. Even though such a call would fail at run time anyway, I don't want to change what compiles. So the helper gets its own name, getTypeInSqlString, and mirrors the existing one. It writes the first element, then ", value" for the rest, inside parentheses. Like getInSqlString, it requires a non-empty input. The three-argument findContactNumber only calls it after checking phoneTypes != null && phoneTypes.length > 0, so the empty case never reaches it.

The two-argument findContactNumber stays with exactly its current signature and javadoc. Its body becomes a delegation with a null type array. With null the type clause is not appended, so the selection string is byte-for-byte what it is today. The contacts list screen keeps getting the same map of every number per contact, in the same order and with the same null-when-empty result.

Here is an example with ids 5 and 9. Today's selection is "contact_id in (5,9)". Suppose contact 5 has a mobile 13800138000 (type 2) and a home line 05911234567 (type 1), and contact 9 has only a fax line. Then the map holds 5 mapped to two Contacts and 9 mapped to one. Under the new lines, the two-argument call still builds "contact_id in (5,9)" and produces the same map. The mobile-only call builds "contact_id in (5,9) AND data2 in (2,17,20)", because Phone.TYPE's column name is data2. Its map holds just 5 mapped to the single mobile Contact.

That example shows the main behavioural edge. With a type filter, a contact whose numbers are all of excluded types gets no key in the map at all. It does not get an empty list. If no member of the requested contacts has a wanted number, the whole result is null, following the method's existing rule of returning null when the cursor has no rows. That is consistent with how the method already treats contacts without any phone rows. But a caller switching to the mobile-only lookup must be ready for more missing keys and for null more often. I will say so in the comment near the put call, which currently says the map is null only when no phone rows match. With a filter, "match" now means matching both the ids and the types.

Another edge is numbers saved with TYPE_CUSTOM and a label such as "Mobile". The filter leaves them out, because the decision rests solely on the type code. Matching on labels would mean guessing at free text in many languages, which I'd rather not do in a query. A caller who wants custom entries can include TYPE_CUSTOM in their own array and accept all custom-labelled numbers.

The id list requirement does not change. The id-list comment in findContactNumber stays true, since getInSqlString is still called on the list first. An empty contactIdList still fails inside getInSqlString, and that exception is still thrown before the query and outside the try, as today. The type clause goes after the id clause with an AND, so operator precedence is not a concern for these two simple IN terms.

The class header describes findContactNumber as mapping contact ids to Contact objects. I will extend that sentence to mention the optional restriction to chosen phone types. That way the overview matches what the class now offers. No other comment is made false. The findGroup and findGroupMember comments are untouched because those methods are untouched.

A test should pin down several things. The two-argument form and a three-argument call with null or an empty array all produce the same selection and the same map. The mobile-only form drops type 1 and type 4 rows while keeping types 2, 17 and 20. A contact with only excluded numbers is absent from the result, and the result is null when every row is excluded. Duplicate-number handling should still apply within the kept rows. For the helper on its own, {2, 17} should give "(2,17)" and a single-element array {2} should give "(2)".

Nothing here touches the stored data or the provider contract. We only read an existing column in a selection. The grouping and duplicate logic in the cursor loop is reused unchanged. So the risk is confined to the new call path. Existing callers see identical queries.

@@ -2,7 +2,8 @@
  * Reads contact groups, their members and the members' phone numbers from the Android contacts
  * provider, in steps meant to be chained. findGroup yields group ids with display titles.
  * findGroupMember turns a non-empty group list into distinct contact ids and fills a
- * group-to-contacts map. findContactNumber maps those contact ids to Contact objects. Each query
+ * group-to-contacts map. findContactNumber maps those contact ids to Contact objects, optionally
+ * keeping only numbers of chosen phone types such as mobile numbers. Each query
  * is wrapped by NdCursorWrapper, prints and swallows any exception, and closes its cursor. Each
  * returns null rather than an empty collection when nothing matches, and the IN clauses are built
  * by joining ids, so callers must not pass empty lists.
@@ -27,6 +28,15 @@
  * 联系人分组数据
  */
 public class ContactsGroupUtils {
+
+    /**
+     * Phone types that can normally receive SMS; home, work, fax and other lines are left out.
+     */
+    private static final int[] MOBILE_PHONE_TYPES = {
+            ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
+            ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE,
+            ContactsContract.CommonDataKinds.Phone.TYPE_MMS
+    };
 
     /**
      * 获得手机联系人分组
@@ -175,6 +185,23 @@
      * 根据聯係人ID集合查詢聯係人的電話號碼
      */
     public static Map<Long, List<Contact>> findContactNumber(Context mContext, List<Long> contactIdList) {
+        return findContactNumber(mContext, contactIdList, null);
+    }
+
+    /**
+     * Like findContactNumber, but keeps only mobile-type numbers (mobile, work mobile and MMS), so
+     * the result holds numbers that can normally receive SMS.
+     */
+    public static Map<Long, List<Contact>> findContactMobileNumber(Context mContext, List<Long> contactIdList) {
+        return findContactNumber(mContext, contactIdList, MOBILE_PHONE_TYPES);
+    }
+
+    /**
+     * Looks up the numbers of the given contacts, keeping only rows whose phone type is one of
+     * phoneTypes. A null or empty phoneTypes keeps every number, as the two-argument form does.
+     */
+    public static Map<Long, List<Contact>> findContactNumber(Context mContext, List<Long> contactIdList,
+            int[] phoneTypes) {
         Map<Long, List<Contact>> contact2Number = null;
         
         Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
@@ -187,6 +214,12 @@
         // The id list must be non-empty, or getInSqlString fails.
         sb.append(ContactsContract.CommonDataKinds.Phone.CONTACT_ID).append(" in ")
                 .append(getInSqlString(contactIdList));
+        // With phone types given, numbers of other types are left out by the query itself, so a
+        // contact with none of the wanted types gets no entry in the result.
+        if (phoneTypes != null && phoneTypes.length > 0) {
+            sb.append(" AND ").append(ContactsContract.CommonDataKinds.Phone.TYPE).append(" in ")
+                    .append(getTypeInSqlString(phoneTypes));
+        }
         
         String selection = sb.toString();
 
@@ -212,8 +245,8 @@
                         }
                     }
                     
-                    // The result maps contact id to that contact's phone entries; it is null when
-                    // no phone rows match.
+                    // The result maps contact id to that contact's phone entries of the wanted
+                    // types; it is null when no phone rows match the ids and, if given, the types.
                     contact2Number.put(k, contactsList);
                 }
             }
@@ -244,4 +277,19 @@
         return sb.toString();
     }
 
+    /**
+     * Joins phone type codes into a parenthesised SQL list: {2, 17} gives "(2,17)". The array must
+     * be non-empty.
+     */
+    public static String getTypeInSqlString(int[] array) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("(");
+        sb.append(array[0]);
+        for (int i = 1; i < array.length; i++) {
+            sb.append(",").append(array[i]);
+        }
+        sb.append(")");
+        return sb.toString();
+    }
+
 }
